An audiogram field should only ever hold a value from -10 to 120, but it judges each typed character by itself. Users can key in 999, 1-2 or a row of dashes, while pasting a perfectly good 45 or -10 does nothing. Please make the field judge what it would contain after the keystroke or paste. Valid values of any length should go in whole, anything out of range or with a misplaced dash should be refused, and typing a negative number must still work. Length limits, clearing the field and silent refusal stay as they are.

The filter has two checks, and only one of them looks at the right thing. The length check in insertString and replace works out how long the document would be after the edit. The content check, allowed, is handed only the incoming text. It has no idea what the field already holds or where the new text lands, so it cannot say anything about the value being built up.

The range test inside allowed shows what was meant: the comment there says to allow values up to 120 and down to -10. But that branch is reached only when the text matches \\d, which is exactly one digit. The number it parses is therefore always between 0 and 9, and the comparison with -10 and 120 can never fail. The limits are written down but do nothing.

The dash has a similar problem. A text starting with a dash has its dashes turned into zeros before matching, so a lone dash passes as the digit 0. Nothing asks whether the dash is at the front of the field, so one can be typed after a digit or after another dash. The non-digit branch, for its part, sets allow only if the text has no length, which cannot be so for something that has just matched \\D, so it always refuses.

Take a field with maxSize 3 that holds 12, and type 5 at the end. The length comes to 3, which fits, allowed sees only "5" and returns true, and the field ends up as 125. Under the new check the text examined is "125": the running value goes 1, 12, 125, the last exceeds 120, and the keystroke is dropped. Typing 0 instead gives 120, which equals the limit and goes in.

Now paste -10 into the same field while it is empty. Today the dash is rewritten, giving "010", which matches neither single-character pattern, so a valid value is refused. Under the new check the leading dash selects the limit 10, the digits give 1 and then 10, neither is above the limit, and the paste is accepted. The same goes for setting a text field's content from code, since Swing sends that through the filter's replace as one string.

So the content check has to work on the text the field would hold. I build that from the document: what precedes the offset, then the new text, then what follows the replaced span. An insert is the same thing with a span of zero, so one helper serves both paths. I read the two parts with getText on the document rather than splicing one string by index, because a bad offset then surfaces as the BadLocationException these methods already declare.

The cheaper idea would be to loosen the patterns in allowed to accept several digits and leave it looking at the incoming text. That would fix pasting but not typing, because 999 arrives as three harmless single digits. Validating only when the editor finishes would be another route, but this class already takes on the job of refusing bad input as it arrives, and the limits already sit here.

Checking on every keystroke works only if each step on the way to a valid value is acceptable too. For this range it is: 1, 12 and 120 all pass, and so do a lone dash, -1 and -10. The lone dash has to pass even though it is not a number, otherwise no negative value could be typed. That means a field can still be left holding just a dash, as it can today, so whatever reads the value should keep coping with that. Leading zeros such as 05 also remain acceptable, since they can be typed now and their value is in range.

There is one cost in feel. With 50 in the field, putting a 1 in front would give 150, so it is refused, even if the user meant to delete the 50 next. They have to clear or select the old value first. I think that is fair for a field that promises a range, and the replace path helps: with the old text selected, only the new text counts.

I want to avoid Integer.parseInt on the whole content. When maxSize is 0 there is no length limit, and a long run of pasted digits would make it throw NumberFormatException out of a filter that otherwise refuses quietly. Building the value digit by digit and stopping as soon as it passes the limit avoids that, and the value never gets anywhere near overflow. Comparing characters with '0' and '9' also keeps the accepted digits to the plain ASCII ones that \\d matches now.

Pure deletion in replaceString should keep skipping the content check. Taking characters out of an acceptable value leaves an acceptable one, and if a field somehow holds something out of range already, the user must be able to delete their way out. The cell editor creates this filter with the gui labels and a length, and none of that has to move. The two limits deserve names, since the negative one is now used by its magnitude. Two comments need care as well: the heading says the text itself goes through allowed, and the length example says that typing 5 after 12 proceeds, when it now only gets as far as the content check.

A test should pin down the sequences rather than single calls. Typing 1, 2, 0 ends at 120, while 1, 2, 5 ends at 12; a dash then 1 then 0 ends at -10, while a dash then 1 then 1 ends at -1. A dash after a digit, or a second dash, changes nothing. Pasting 45 and -10 into an empty field works, and pasting 121, -11 or 4a leaves it empty. Inserting 1 before 20 gives 120, replacing a selected 120 with 5 gives 5, and with maxSize 0 a twenty-digit paste of nines is dropped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Limits what can be typed or pasted into an audiogram text field. Each insert or replace first
- * checks that the resulting length fits maxSize, where 0 means no limit, then passes the text
- * through allowed before handing it to the bypass. Rejected edits are dropped silently, with no
- * exception.
+ * checks that the resulting length fits maxSize, where 0 means no limit, then works out the text
+ * the field would hold and passes that through allowed before handing the edit to the bypass.
+ * Rejected edits are dropped silently, with no exception.
  */
 package com.norvaza.oms.gui.common;
 
@@ -10,6 +10,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class AudiogramDataFilter extends DocumentFilter
 {
+
+    /** Lowest value an audiogram field may hold. */
+    private static final int MIN_VALUE = -10;
+
+    /** Highest value an audiogram field may hold. */
+    private static final int MAX_VALUE = 120;
 
     private ResourceBundle _guiLabels;
 
@@ -31,15 +38,16 @@
     public void insertString(FilterBypass filterByPass, int offset, String text, AttributeSet attributeSet) throws BadLocationException
     {
         int docSize = filterByPass.getDocument().getLength() + text.length();
-        // Example: with maxSize 3 and a document holding "12", inserting "5" gives 3 and proceeds,
-        // while inserting into "120" gives 4 and is dropped.
+        // Example: with maxSize 3 and a document holding "12", inserting "5" gives 3 and goes on to
+        // the content check, while inserting into "120" gives 4 and is dropped here.
         if (maxSize == 0 || maxSize >= docSize)
             insertString(text, filterByPass, offset, attributeSet);
     }
 
     private void insertString(String text, FilterBypass filterByPass, int offset, AttributeSet attributeSet) throws BadLocationException
     {
-        if (allowed(text))
+        // An insert is a replacement of nothing, hence the length of 0.
+        if (allowed(resultingText(filterByPass, offset, 0, text)))
             super.insertString(filterByPass, offset, text, attributeSet);
     }
 
@@ -54,54 +62,46 @@
 
     private void replaceString(String text, FilterBypass filterByPass, int offset, int length, AttributeSet attr) throws BadLocationException
     {
-        // Empty text is a pure deletion and skips the content check.
-        if (!hasLength(text) || allowed(text))
+        // Empty text is a pure deletion and skips the content check, so a field can always be
+        // cleared.
+        if (!hasLength(text) || allowed(resultingText(filterByPass, offset, length, text)))
             super.replace(filterByPass, offset, length, text, attr);
     }
 
     /**
-     * Both patterns must match the whole string, so only single-character text can pass. A lone
-     * non-digit such as "a" leaves allow false, while "-" becomes "0" and is accepted as a digit.
-     * For one-character text each loop body runs once.
+     * Returns what the document would hold once length characters at offset are replaced by text.
      */
-    private boolean allowed(String text)
+    private String resultingText(FilterBypass filterByPass, int offset, int length, String text) throws BadLocationException
     {
-        int counter = 0;
-        boolean allow = false;
+        Document document = filterByPass.getDocument();
+        int end = offset + length;
 
-        // replace the dash by a 0 for further checks
-        if (text.startsWith("-"))
-            text = text.replace('-', '0');
+        return document.getText(0, offset) + text + document.getText(end, document.getLength() - end);
+    }
 
-        // non digit
-        if (text.matches("\\D"))
+    /**
+     * Checks the whole content of the field: an optional leading dash followed by digits, with a
+     * value from MIN_VALUE to MAX_VALUE. A lone dash passes, so that a negative value can be typed.
+     */
+    private boolean allowed(String content)
+    {
+        boolean negative = content.startsWith("-");
+        int limit = negative ? -MIN_VALUE : MAX_VALUE;
+        int value = 0;
+
+        for (int i = negative ? 1 : 0; i < content.length(); i++)
         {
-            do
-            {
-                if (!hasLength(text))
-                    allow = true;
+            char c = content.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
 
-                counter++;
-            }
-            while (allow && counter < text.length());
-
-        }
-        // digit
-        else if (text.matches("\\d"))
-        {
-            do
-            {
-                // allow values up to 120 and down to -10
-                if (!hasLength(text) || (Integer.parseInt(text) >= -10 && Integer.parseInt(text) <= 120))
-                    allow = true;
-
-                counter++;
-            }
-            while (allow && counter < text.length());
-
+            // stopping at the first excess keeps long digit runs from overflowing
+            value = value * 10 + (c - '0');
+            if (value > limit)
+                return false;
         }
 
-        return allow;
+        return true;
     }
 
     private boolean hasLength(String str)
